In the driver's chat screen, voice messages play only one at a time, and only when tapped. When a driver has several voice messages from headquarters in a row, they must tap each one after the previous one ends. While driving, that is awkward. When a clip finishes, the completion handlers do nothing at all.

I'd like an opt-in option: when a voice clip plays to its end, playback moves on by itself to the next voice message further down the list. Text messages in between are skipped. It stops when there is none left. It should be off by default, so the current tap-only behaviour stays unless the screen switches it on.

Today every voice entry (type 3) gets a tap listener on both the left and right content views, and the tap calls playMusic with the entry's content. playMusic decides between stopping and starting by comparing the content against currentPath and checking isPlaying. It then resets the single shared MediaPlayer, sets the data source, and either prepares asynchronously for an http source or prepares synchronously for anything else. In both branches it installs an OnCompletionListener whose onCompletion body is empty. Nothing happens when a clip ends, and the adapter does not even remember which list entry the clip belonged to. playMusic only receives a string.

That missing link between the playing clip and its row is the real obstacle. To continue with "the next voice message", the adapter needs to know where in mData the finished clip sits. A bare content string is not enough: two entries could carry the same source, and looking a string up in the list would be ambiguous. So I keep a reference to the ChatInfo that started playback. A small private playMusic overload takes the ChatInfo, records it in a new field, and delegates to the existing string version. The two tap listeners switch to calling that overload. The string version stays as it is, so currentPath and the tap-to-stop rule behave exactly as before.

On completion, both empty onCompletion bodies call a new private playNext method. playNext does nothing unless the option is on and a current entry is known. Otherwise it looks up the current entry's index in mData, which is probably a List given the get(position) call in getView, and walks forward from index + 1. It skips entries whose type is not 3 and hands the first voice entry it meets to the ChatInfo overload. That sets the new current entry, so the chain continues clip by clip until the walk reaches mData.size() without finding one.

I use indexOf on the stored reference rather than a position captured at tap time. The list can change while a clip plays: new messages may be appended, or the screen may reload the data. A remembered position could then point at the wrong row. indexOf tells me where the entry is now. If the entry is no longer in the list at all, indexOf gives -1 and the chain simply ends, which is the safe outcome. ChatInfo probably uses identity equality, and the lookup only relies on that, but this still has to be checked.

Another approach the code suggests is to pass the list position into playMusic and play position + 1 on completion. That ignores both the list-mutation problem and the fact that the next row is often a text message, so I prefer the forward scan. I also considered moving the completion listener into the constructor, since both branches install an equivalent one. I left the listener where it is so that each branch keeps its current shape and only the empty body gains a call.

The option is a public boolean pair, setAutoPlayNext and isAutoPlayNext. The field defaults to false. Callers that construct the adapter and later call release() see no difference unless they turn it on. Those names are the only public additions, and the screen has to call the setter to opt in.

One interaction needs care: MediaPlayer errors. When no OnErrorListener is set, or the listener returns false, the platform reports the failure to the OnCompletionListener. Today that lands in an empty body and is harmless. With auto-play, a broken stream would look like a finished clip and the chain would jump straight to the next entry. A run of bad sources could then cycle through the list in rapid succession. I register an OnErrorListener once in the constructor that returns true. That marks the error as handled, so the completion listener is not invoked for it. With the option off, nothing observable changes, because the completion body was empty anyway. With it on, an error ends the chain instead of skipping ahead.

Synchronous failures inside playMusic, such as setDataSource or prepare throwing, are still caught and printed as before. They do not trigger completion, so a failing next clip also ends the chain quietly. The next clip may be local, in which case prepare() runs on the main thread. That is the same cost a tap on that entry already pays, because completion callbacks arrive on the thread that created the player, just like taps.

The stop path needs no change. A second tap on the playing clip calls mMediaPlayer.stop() directly, which does not fire onCompletion, so stopping a clip also stops the chain. That is what a user who taps to silence playback expects. A tap on a different voice entry mid-chain replaces the current entry through the overload, and the chain then continues from that new position. Calling reset and setDataSource from inside onCompletion is legal, because the player is in the PlaybackCompleted state there.

For release(), the player stops delivering callbacks once it is released, so playNext cannot run afterwards. The existing warning that no tap may reach playMusic after release still holds. I extend the class header comment so it mentions the option, because it currently describes playback as purely tap-driven.

A concrete case: mData holds voice entry A at index 0, a text entry "ok" at index 1, and voice entry B at index 2. The driver taps A and lets it play out. Under the present lines, onCompletion runs an empty body and the screen goes silent. Under the new lines with auto-play off, playNext returns at once and the result is identical. With auto-play on, indexOf(A) is 0. The scan checks index 1, which is type 1 or whatever non-3 value the text uses, and skips it. At index 2 it finds type 3 and calls playMusic(B). currentPath becomes B's source and B starts. When B ends, indexOf(B) is 2, the scan starts at 3, and 3 is not below size 3, so nothing further plays.

A second case: A is playing with auto-play on, and a refresh replaces mData with fresh ChatInfo objects before A ends. indexOf(A) returns -1 and playNext returns. Playback stops after A instead of guessing at a position in a list that no longer contains it.

A test should cover four things. Completion with the option off never starts anything. With the option on, the next type 3 entry is chosen past intervening non-voice entries. The last voice entry ends the chain. An entry missing from the list ends it too. It is also worth checking that an error callback does not advance playback, and that tapping the playing clip to stop it does not advance either.

@@ -3,8 +3,9 @@
  * plays tapped media entries through one MediaPlayer that all rows share. getView picks the side
  * from the sender type and fills the text. It also attaches tap listeners that pass an entry's
  * content to playMusic. playMusic uses currentPath and the player's playing state to decide
- * whether a tap stops the clip or starts a new one. release() frees the player, and after that the
- * MediaPlayer cannot be used again.
+ * whether a tap stops the clip or starts a new one. When auto-play is switched on through
+ * setAutoPlayNext, a clip that plays to its end is followed by the next voice entry further down
+ * the list. release() frees the player, and after that the MediaPlayer cannot be used again.
  */
 package com.sylero.logistics.driver.adpter;
 
@@ -39,6 +40,14 @@
 	 * busy stops playback instead of restarting it.
 	 */
 	private String currentPath = "";
+	/**
+	 * The entry whose clip was started last, used to find where auto-play continues from.
+	 */
+	private ChatInfo mCurrentInfo;
+	/**
+	 * Whether a clip that plays to its end starts the next voice entry in the list. Off by default.
+	 */
+	private boolean mAutoPlayNext = false;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mImageOption;
 
@@ -56,6 +65,17 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(100)).build();
+
+		// Without an error listener a failed clip is reported to the completion listener, which
+		// would make auto-play skip straight to the following entry. Returning true keeps an error
+		// from being treated as the end of a clip.
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return true;
+			}
+		});
 
 	}
 
@@ -150,7 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				if (chatInfo.getType() == 3) {
-					playMusic(chatInfo.getContent());
+					playMusic(chatInfo);
 				}
 
 			}
@@ -161,12 +181,21 @@
 			@Override
 			public void onClick(View v) {
 				if (chatInfo.getType() == 3) {
-					playMusic(chatInfo.getContent());
+					playMusic(chatInfo);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Remembers which entry the clip belongs to, so auto-play can continue from its place in the
+	 * list, and then plays its content.
+	 */
+	private void playMusic(ChatInfo info) {
+		mCurrentInfo = info;
+		playMusic(info.getContent());
 	}
 
 	/**
@@ -200,6 +229,7 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								playNext();
 							}
 						});
 
@@ -232,6 +262,7 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								playNext();
 							}
 						});
 
@@ -249,6 +280,40 @@
 		mMediaPlayer.release();
 	}
 
+	/**
+	 * Switches auto-play on or off. When on, a clip that plays to its end is followed by the next
+	 * voice entry further down the list; entries that are not voice are skipped.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		mAutoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return mAutoPlayNext;
+	}
+
+	/**
+	 * Called when a clip has played to its end. Starts the next voice entry after the current one
+	 * when auto-play is on. The chain ends at the last voice entry, or when the current entry is no
+	 * longer in the list.
+	 */
+	private void playNext() {
+		if (!mAutoPlayNext || mCurrentInfo == null) {
+			return;
+		}
+		int index = mData.indexOf(mCurrentInfo);
+		if (index < 0) {
+			return;
+		}
+		for (int i = index + 1; i < mData.size(); i++) {
+			ChatInfo next = mData.get(i);
+			if (next.getType() == 3) {
+				playMusic(next);
+				return;
+			}
+		}
+	}
+
 	private void stop() {
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
